The mail tests only check that a mail scheduled for a later game day stays out of the list. Nothing checks the other half: once the game has run long enough, that mail should appear in the list in its proper place. Add a case that covers a later-day mail being unlocked, so a regression in day counting can't slip through unnoticed.

Right now setUp records media and writes start_time as the current time minus 86400000 ms, so every test runs one day into the game. The existing list test inserts a mail with pass_days 3 and checks only that it stays out of the list. No test moves the clock forward and shows that the same row turns up once day 3 has come. The list could stop showing later-day mails altogether and every current assertion would still pass.

The new case needs a second start_time, so I am pulling the write into a small helper, started(days). It puts start_time at now minus days * 86400000L. setUp calls it with 1, which gives the same value as before, and the "one day" comment moves onto the helper, where it stays true. I prefer this to repeating the inline putLong with another multiplied literal inside the new test. That repetition is exactly what made the day arithmetic need its own explanatory comment. Changing setUp itself to start further back would quietly change what the existing tests mean, so I am not doing that.

The test inserts two rows for character 1, both already sent and with send_mail_flg 0. "first" is on day 0, sent 2 s ago. "day3" is on day 3, sent 1 s ago. With setUp's one-day start, a ResMailList built without an intent should hold 1 row, and subject(lv, 0) should read "first". That matches how the existing test treats day-3 mails. Then the test calls started(4) and builds a fresh list. Now the adapter should count 2 rows. Because the list is newest first, row 0 is "day3" and row 1 is "first". For example, with start_time one day back the list shows just "first". With start_time four days back it shows "day3" then "first".

I deliberately use four days rather than exactly three. The screens probably derive the current day from whole days elapsed since start_time, and I can't be sure whether day 3 starts at three full days or at some offset. Four days is clear of that boundary either way, and the test is about unlocking, not about the exact edge.

I read the rows through subject(), and not through open(), because open() taps a row. Tapping starts the detail screen and marks the mail read, which would empty row_textview_yet and mix a second behaviour into this check. Both lists are built directly, so their contents come straight from the database as it stands after each start_time change. No production code changes and no existing assertion is loosened. setUp still stores the same start_time it always did.

@@ -47,8 +47,13 @@
 	public void setUp() {
 		Device.media(1000);
 		sp = StrPreFerencesUtl.getSharedPreferences(Device.context());
-		// 86400000 ms is one day, so the game started a day before each test.
-		sp.edit().putLong("start_time", System.currentTimeMillis() - 86400000L).commit();
+		// The game started a day before each test.
+		started(1);
+	}
+
+	/** Moves start_time back so the game began the given number of days ago; 86400000 ms is one day. */
+	private void started(long days) {
+		sp.edit().putLong("start_time", System.currentTimeMillis() - days * 86400000L).commit();
 	}
 
 	/**
@@ -169,4 +174,23 @@
 		// The plain mail's detail started nothing.
 		assertNull(Device.next((Activity) res.getContext()));
 	}
+
+	/** A mail of a later day stays out of the list until the game has run that many days. */
+	@Test
+	public void laterDayMailAppearsOnceItsDayComes() {
+		mail(1, 0, 2000L, "first", 0, 0);
+		mail(1, 3, 1000L, "day3", 0, 0);
+		// One day in, only the day-0 mail is due.
+		Activity list = Robolectric.buildActivity(ResMailList.class).setup().get();
+		ListView lv = list.findViewById(R.id.mail_list);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("first", subject(lv, 0));
+		// Four days in, day 3 has come, and the newer "day3" leads the list.
+		started(4);
+		list = Robolectric.buildActivity(ResMailList.class).setup().get();
+		lv = list.findViewById(R.id.mail_list);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("day3", subject(lv, 0));
+		assertEquals("first", subject(lv, 1));
+	}
 }
